The child-name screen accepts a name of any length. Next is enabled as soon as the name is non-empty, and there is no way to cap it. A caller that needs a maximum, such as a form with a backend field limit, can only reject the name later in the flow, with no hint to the user on this screen. Please add an optional maximum name length. When it is set and the name goes over it, Next stays disabled and the view is told so it can explain why. Without a maximum, the screen must behave exactly as it does today.

Today the presenter decides whether Next is usable from a single condition. On every emission of `nameChanges()` it takes `StringsKt.r0(name).toString()`. If that result has a length above zero it calls `view.enableNext()`, otherwise `view.disableNext()`. Nothing looks at how long the name is. The Next path also has no check: a click is paired through `j0` with the name from a second `nameChanges()` stream, trimmed by `TrimFunction`, and `openChildDob` is called with it unconditionally. A thousand-character name goes straight to the date-of-birth step.

The limit has to reach the presenter from whoever builds it, and the constructor is the natural place for that. Both the tracker and the rules of this screen are fixed per screen. The component builds the presenter with `new CreateChildNamePresenter(stageTracker)`, and that call has to keep compiling and keep meaning "no limit". So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of zero. I store the limit in a final `maxNameLength` field next to `stageTracker`.

Zero as "no limit" is a private constant, `NO_NAME_LIMIT`, so the meaning is spelled out where it is checked. A limit of zero characters would make no sense anyway, because an empty name can never enable Next. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value. Clamping it silently would hide the mistake. The stageTracker null check through `Intrinsics.f` stays first, as it is now.

I considered two other ways to get the limit in. One is to pass it through `attachView`. But the base class presumably declares `attachView` with a single view argument, and the activity reaches the presenter through `getScreenLifecycle()`, so widening that call is awkward. The other is a setter. That would make the limit mutable after subscriptions exist, and the name stream would not re-evaluate until the next keystroke. The constructor keeps it immutable and simple.

The check lives in a small private helper, `isNameTooLong`, which is used in both places. It returns true only when a limit is set and the name length is strictly greater than `maxNameLength`. A name exactly at the limit is accepted, which is what "maximum length" usually means.

In the name subscription, I compute the r0 result once into a local and ask the helper about it. I then drive two things off that answer. The first is a too-long message: `view.showNameTooLong(maxNameLength)` when it is over, `view.hideNameTooLong()` otherwise. The second is the Next button, which is now enabled only when the result is non-empty and not too long. Like the button, the message is set again on every text change, so the view never has to track state. The inline comment there currently says Next depends only on the result being non-empty. That becomes false, so I rewrite it to name the extra condition and the message.

The view side needs two new commands, but the View interface is implemented by the activity, and abstract additions would break that class. I add them as `default` methods with empty bodies. The file already relies on lambdas, so default interface methods are available too. The activity keeps compiling unchanged, and with the default constructor it behaves exactly as before. `hideNameTooLong()` is called on every change that is not over the limit, but it does nothing unless overridden. The too-long command receives the limit so the view can format a message like "at most N characters" without holding its own copy.

On the click path I add a guard: if `isNameTooLong(name)` is true for the paired name, the subscriber returns without opening the date-of-birth step. In normal use the disabled button already prevents such a click. But `nextClicks()` is just a stream from the view, and the presenter should not depend on the view honouring `disableNext` to enforce its own rule. The two checks measure slightly different strings, the r0 result on one side and the `TrimFunction` result on the other. They are probably the same in practice, which is worth confirming. Either way, the guard can only ever hold back a name that is over the limit. It never blocks one that the button logic would allow and that is short enough.

Example: the presenter is built with a limit of 5 and the user types "Alexandra", which has nine characters and no surrounding spaces. Today that emission calls `enableNext()`, and a Next click opens the date-of-birth step with "Alexandra". With the change, the helper sees length 9 > 5, so the view gets `showNameTooLong(5)` and `disableNext()`, and a stray click is dropped. Deleting down to "Alexa" gives length 5, which is not above 5. That produces `hideNameTooLong()` and `enableNext()`, and a click opens the step with "Alexa".

With the one-argument constructor and "Alexandra", `maxNameLength` is zero. The helper returns false, so the view gets `hideNameTooLong()`, a no-op by default, and then `enableNext()`, the same as today. For an empty or whitespace-only entry whose r0 result is empty, the name is not too long, the message is hidden and Next is disabled, also the same as today.

The file's header comment says name changes toggle the Next button and that a Next click opens the date-of-birth step. Both sentences need to mention the limit now, so I reword them. The back press, the tap-here handling, the stage tracking order and the four-subscription structure with `addDisposable` stay as they are. The new View defaults also get short doc comments saying they do nothing unless overridden.

A test should pin down several cases. The one-argument constructor must never call `showNameTooLong` and must enable Next for any non-empty name. With a limit, a name at exactly the limit must enable Next and hide the message, and one character more must disable Next and show the message with the limit value. Going back under the limit must enable Next again. A click paired with an overlong name must not reach `openChildDob`. Finally, the two-argument constructor must throw for a negative limit.

@@ -2,9 +2,10 @@
  * Drives the child-name screen through the View interface, which the activity implements.
  * attachView renders the title and the info text with its tap-here part, and records the add-child
  * stage. It then subscribes to four view streams, and addDisposable keeps each subscription so the
- * base presenter can dispose of it. Name changes toggle the Next button. A Next click is paired
- * with the trimmed name and opens the date-of-birth step. A back press finishes the view. A tap on
- * the info text records the invited stage and opens the invited popup.
+ * base presenter can dispose of it. Name changes toggle the Next button and, when a maximum name
+ * length is set, show or hide the too-long message. A Next click is paired with the trimmed name
+ * and opens the date-of-birth step unless that name is over the maximum. A back press finishes the
+ * view. A tap on the info text records the invited stage and opens the invited popup.
  */
 package com.elnevex.android.feature.createchild.createchildname;
 
@@ -24,11 +25,26 @@
 import wk.StringsKt;
 
 public final class CreateChildNamePresenter extends BasePresenter {
+  /** Value of maxNameLength that puts no limit on the name. */
+  private static final int NO_NAME_LIMIT = 0;
+
   private final StageTracker stageTracker;
+  private final int maxNameLength;
 
   public CreateChildNamePresenter(StageTracker stageTracker) {
+    this(stageTracker, NO_NAME_LIMIT);
+  }
+
+  /**
+   * @param maxNameLength longest name that Next accepts, or 0 for no limit; must not be negative
+   */
+  public CreateChildNamePresenter(StageTracker stageTracker, int maxNameLength) {
     Intrinsics.f(stageTracker, "stageTracker");
+    if (maxNameLength < 0) {
+      throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+    }
     this.stageTracker = stageTracker;
+    this.maxNameLength = maxNameLength;
   }
 
   public void attachView(View view) {
@@ -47,9 +63,17 @@
             .S(
                 name -> {
                   Intrinsics.c(name);
-                  // Next is enabled only while r0's result for the name is non-empty; every text
-                  // change sets the button again, either way.
-                  if (StringsKt.r0(name).toString().length() > 0) {
+                  // Next is enabled only while r0's result for the name is non-empty and, when a
+                  // maximum is set, no longer than maxNameLength; every text change sets the
+                  // button and the too-long message again, either way.
+                  String checkedName = StringsKt.r0(name).toString();
+                  boolean tooLong = isNameTooLong(checkedName);
+                  if (tooLong) {
+                    view.showNameTooLong(maxNameLength);
+                  } else {
+                    view.hideNameTooLong();
+                  }
+                  if (checkedName.length() > 0 && !tooLong) {
                     view.enableNext();
                   } else {
                     view.disableNext();
@@ -69,6 +93,11 @@
             .S(
                 (name) -> {
                   Intrinsics.c(name);
+                  // Next should already be disabled for an overlong name; this keeps the limit
+                  // even if a click still arrives.
+                  if (isNameTooLong(name)) {
+                    return;
+                  }
                   view.openChildDob(name);
                 });
     Intrinsics.e(disposable, "subscribe(...)");
@@ -91,6 +120,11 @@
     addDisposable(disposable);
   }
 
+
+  /** True when a maximum is set and the name is longer than it. */
+  private boolean isNameTooLong(String name) {
+    return maxNameLength != NO_NAME_LIMIT && name.length() > maxNameLength;
+  }
 
   /**
    * Contract the activity implements: streams of user input going to the presenter, and commands
@@ -118,5 +152,14 @@
     l_2<?> tapHereClicks();
 
     void openInvitedPopup(StartDestination prevScreen);
+
+    /**
+     * Tells the user the name is longer than maxNameLength characters. Does nothing unless the
+     * view overrides it.
+     */
+    default void showNameTooLong(int maxNameLength) {}
+
+    /** Hides what showNameTooLong shows. Does nothing unless the view overrides it. */
+    default void hideNameTooLong() {}
   }
 }
